Every row in the more menu can be tapped at all times. A screen that has an entry which makes no sense right now, say because an action is still running, can only leave the row looking normal and ignore the tap, or take the row out and make the list jump.

Let the hosting screen switch a single entry off and back on while the menu is showing. An entry that is off stays in place, looks dimmed and reports no taps. Menus that never use this must behave as they do today.

Binding a row today sets the icon and title and then puts a click listener on llMenuItemRow whose body is a single unconditional call, listener.onMoreMenuItemClick(menuItem). Nothing between the tap and the host can say no. The adapter's state is the list, a context, the listener and the binding of the most recently created row, so there is nowhere to record that an entry is temporarily unavailable.

MoreFragment implements MoreMenuClickListener and builds the adapter with three arguments in two places, each time with its own list. Both calls have to keep compiling and keep getting fully tappable rows, so the constructor stays as it is and the feature becomes something a host opts into after construction. An adapter on which nobody calls the new method has an empty set of disabled entries, and every entry counts as enabled.

The state could live on MoreItems as a flag, but that would widen the model class for something that belongs to one menu on one screen. The same item could also sit in another list where it should remain usable. Keeping the state in the adapter confines the change to the class that draws the rows and receives the taps.

I key that state by the item object and not by its position. A position goes stale as soon as the host inserts or removes something in the list it passed in, and the click path already deals in items. I also compare by identity, using a set built over an IdentityHashMap. Whether MoreItems defines equals I would have to check, and identity makes the answer irrelevant: two entries that look alike can be switched separately, and changing a field on an item cannot lose its mark. The price is that a host which rebuilds its list with new objects has to mark the new ones, so the Javadoc says that the same object is needed.

For the look of a disabled row, the obvious move is to set alpha on the whole row view. That is risky in a RecyclerView. The default item animator cross-fades a changed item by driving the alpha of the item view and leaves it at 1 afterwards, and llMenuItemRow may well be that very view. A dimmed row could then spring back to full strength when the animation ends. Setting alpha on the icon and the title separately avoids the conflict, and the row itself only gets setEnabled.

Rows are recycled, so both states must be written on every bind. If only the disabled branch touched the views, a row used for a disabled entry would stay dim when reused for another one. I therefore compute a single alpha, 1f or DISABLED_ALPHA, and assign it every time, with setEnabled next to it. The icon gets its alpha even when its visibility is GONE, which is harmless. Writing 1f does assume that the layout gives neither view an alpha of its own. That is probably so, but more_menu_item should be checked for it.

Disabling the row view is what makes Android swallow touches and lets accessibility services describe the entry as disabled. It is not sufficient alone, because notifyItemChanged only schedules a rebind for the next layout pass. A tap that was already queued could reach the old, still enabled row after the host has switched the entry off. The click handler therefore asks isItemEnabled again at the moment of the tap. That also covers a programmatic performClick, which does not look at the enabled state.

Take an item with icon 0 and some title, at position 2 in a list of five. Under the present lines its icon is GONE, its title is set, and a tap calls onMoreMenuItemClick with that item, whatever the host would prefer. After setItemEnabled(item, false), position 2 is rebound with the title at alpha 0.4 and the row disabled, and a tap calls nothing. After setItemEnabled(item, true) the title is back at 1 and a tap reports the same object as before.

Repeated calls should cost nothing. Both add and remove on the set tell me whether anything changed, so switching off an entry that is already off returns without a rebind. When something did change, I walk the list and notify every position holding that object, since nothing prevents a list from containing it twice. If the object is not in the list yet, no position is notified, but the mark is kept and takes effect when the item is added and bound.

One piece of text becomes false with this behaviour, and another becomes incomplete. The header comment says that every tap reports the tapped item, and it has to speak of enabled rows instead. The description of MoreMenuClickListener should also say that entries switched off are not reported, because that is where someone implementing the callback will look.

A test should pin down that a fresh adapter reports taps for all of its items, and that a switched-off item reports none even if its row is clicked before the rebind. It should also check that binding a holder first to a disabled item and then to an enabled one restores alpha 1 and the enabled state, and that two separate items with equal content are independent. As notifyItemChanged is involved, the new method belongs on the main thread like any other adapter update.

@@ -1,7 +1,8 @@
 /*
  * Lists MoreItems as tappable rows of the more_menu_item layout in a RecyclerView, each with an
- * optional icon and a title. Every tap reports the tapped item itself to the MoreMenuClickListener
- * passed to the constructor.
+ * optional icon and a title. A tap on an enabled row reports the tapped item itself to the
+ * MoreMenuClickListener passed to the constructor. All rows are enabled until setItemEnabled
+ * switches one off; such a row stays in the list, dimmed, and reports no taps.
  */
 package com.talvevik.plus.adapters;
 
@@ -19,8 +20,16 @@
 import com.talvevik.plus.models.MoreItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.MoreMenuViewHolder> {
+
+    /**
+     * Opacity of the icon and title of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Set to the binding of the most recently created row; each holder keeps its own binding, and
@@ -30,6 +39,11 @@
     private ArrayList<MoreItems> moreItems;
     private Context context;
     private MoreMenuClickListener listener;
+    /**
+     * Entries switched off by the host, compared by identity so that look-alike items stay
+     * independent of each other.
+     */
+    private final Set<MoreItems> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MoreMenuAdapter(ArrayList<MoreItems> moreItems, Context context, MoreMenuClickListener listener) {
         this.moreItems = moreItems;
@@ -62,12 +76,23 @@
         }
         holder.binding.title.setText(menuItem.getTitle());
 
+        // Both states are written on every bind because rows are reused. The alpha goes on the
+        // icon and title, as the item animator changes the alpha of the row view itself.
+        boolean enabled = isItemEnabled(menuItem);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.binding.icon.setAlpha(alpha);
+        holder.binding.title.setAlpha(alpha);
+        holder.binding.llMenuItemRow.setEnabled(enabled);
+
         // The listener sits on the row layout and captures this bind's MoreItems object, so it
         // reports the item rather than a position.
         holder.binding.llMenuItemRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onMoreMenuItemClick(menuItem);
+                // The item may have been disabled since this bind, with the rebind still pending.
+                if (isItemEnabled(menuItem)) {
+                    listener.onMoreMenuItemClick(menuItem);
+                }
             }
         });
 
@@ -80,7 +105,32 @@
     }
 
     /**
-     * Implemented by the screen hosting the menu to act on the chosen entry.
+     * Switches one entry off or back on. An entry that is off keeps its place but is dimmed and
+     * reports no taps. The item must be the same object as in the list; it may be switched off
+     * before it is added there. Call this on the main thread.
+     */
+    public void setItemEnabled(MoreItems item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < moreItems.size(); position++) {
+            if (moreItems.get(position) == item) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether taps on the given entry are reported, which is so unless it was switched off.
+     */
+    public boolean isItemEnabled(MoreItems item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Implemented by the screen hosting the menu to act on the chosen entry. Entries that are
+     * switched off are not reported.
      */
     public interface MoreMenuClickListener {
         void onMoreMenuItemClick(MoreItems moreItem);
